While a fingerprint session runs on Android 6 to 8, the sensor sends hints such as "Finger moved too fast". Today these only reach the log, so a screen cannot tell the user why a touch did not count. Let a caller optionally receive the hint code and text for its own authentication session, and be told when a hint no longer applies: after a failed read, on success, on cancellation, or when another session takes over. Hints without text, or arriving after cancellation, should not be delivered. Callers that don't ask for hints must see no change.

The gap sits in onAuthenticationHelp. It calls the superclass, logs the help code and the help string, and then evaluates TextUtils.isEmpty(helpString) as a bare statement. The result of that check goes nowhere, so nothing after the log line depends on the hint. The other events of the inner callback end in a call on mManagerIdentifyCallback, such as onSucceeded, onFailed or onError. The hint is the one kind of event that stops inside the class.

That matters to the person holding the phone. A hint means the sensor could not take a usable reading, which is a different thing from a finger that is read and rejected. A caller that hears nothing can only leave its prompt unchanged, and the user repeats the same quick swipe without learning what to do differently.

The obvious route would be another method on OnBiometricIdentifyCallback. I decide against it, because that type belongs to BiometricPromptManager and other code probably implements it. A new abstract method there would break each of those implementations, and the need is confined to this class. A small listener interface nested here leaves that contract alone and makes hints something a caller opts into.

Next comes the question of how the listener gets in. A setter on the object would work, but it fits badly with how authenticate behaves: each call stores the newest callback and signal in fields, and later events go to that newest caller. A listener set once would outlive its session, so a second caller that wants no hints would still cause them to be sent to the first one. I therefore pass it as a fourth argument of an authenticate overload, so it is replaced together with the callback and the signal.

The existing three-argument authenticate keeps its signature and its override, and hands over to the overload with a null listener. BiometricPromptManager builds this class with new BiometricPromptApi23(activity), and that constructor call is unaffected. The manager probably holds the object through the interface type, so offering hints further up would need its own step there. I keep that out of scope.

Delivering the text alone is only half useful. If a screen shows "Finger moved too fast" and the next touch is read but does not match, the old advice is now misleading. The caller could clear it in each of its result methods, but it would have to remember every one of them, and it has no natural moment for the case where another session takes over. So the listener gets a second method that says the hint is out of date, and this class decides when that is true.

To do that I need one piece of state, a boolean that becomes true when a hint is delivered and false when it is withdrawn. A single helper checks it, resets it and notifies the listener. With the flag in place, the helper can be called from every relevant point without the caller hearing a withdrawal for a hint it never received, or hearing it twice. I set the flag before calling the listener, so a listener that cancels the session from inside its hint method still gets a proper withdrawal.

Take help code 5 with the text "Finger moved too fast", followed by a touch that does not match. Under the present lines the hint produces a log entry and nothing else, and the caller then hears onFailed. Under the new lines, a caller that passed a listener gets onHelp with 5 and that text, then onHelpCleared, then onFailed. A caller using the three-argument form still hears only onFailed, because its listener is null and the method returns right after logging.

For a second example, take the same code with an empty string. The present code computes true from the emptiness check and throws it away. The new code uses that very check to return early, so the listener is not called and the flag stays as it was. An earlier hint that is still on screen stays valid, which seems right to me, since a message with no words gives the user nothing to replace it with. The same applies to a null text, as isEmpty covers both.

Cancellation needs more care. At present the signal's listener is simply callback::onCancel. I turn it into a lambda that withdraws the hint first and then calls onCancel on the same captured callback, so the caller still gets that report. The withdrawal is conditional on the signal being the one currently stored in the field. Without that condition, cancelling a signal left over from an earlier call would wipe the hint of the session that replaced it.

The error path then needs no code of its own. When the stored signal is not yet cancelled, onAuthenticationError cancels it, which runs the lambda, so the order becomes onHelpCleared, onCancel, onError. When the signal is already cancelled, the withdrawal has happened at that moment, and a hint arriving later is refused because the help method checks isCanceled. I only extend the comment there, since it describes what cancelling sets off and would otherwise be incomplete. The null check on the signal in the help method mirrors the one the error method already makes.

When a new authenticate call arrives while a hint is standing, the helper runs before the listener field is overwritten. The order is important: the withdrawal has to go to the listener that received the hint, not to the new one. After that the flag is false, so the new session starts clean. If that call passes a null listener, the helper can never touch it, because the flag only becomes true after a non-null listener has been found.

One limit I accept is threading. A cancellation listener runs on whichever thread cancels the signal, so onHelpCleared can arrive on that thread too, exactly as onCancel does today. I write this into the listener's documentation instead of adding a handler, because moving only one of the two calls elsewhere would let them arrive out of order.

Tests should pin down the sequences more than the single calls. I would cover a hint followed by a failure, by success, by an outside cancel and by an error, each expecting exactly one withdrawal before the matching result. Two hints in a row should give two deliveries and one withdrawal. An empty text and a hint after cancellation should give none. Two cases deserve special attention: a second session withdrawing the first listener's hint, and a late cancel of the first signal leaving the second session's hint alone. Finally, the three-argument call should yield the same callback sequence as it does now.

@@ -3,6 +3,8 @@
  * BiometricPromptManager.OnBiometricIdentifyCallback. The constructor creates one inner callback
  * object and looks up the manager once. authenticate stores the caller's callback and signal in
  * fields that the inner callback reads, so each call redirects later events to the newest caller.
+ * An authenticate overload also takes an OnHelpListener, which hears the sensor's hints about a
+ * poor read and learns when a hint no longer applies. Without one the hints are only logged.
  * isHasBiometric and isSupportBiometric return false here.
  */
 package com.garneren.business.businessfingerprint.finger;
@@ -28,6 +30,31 @@
     private BiometricPromptManager.OnBiometricIdentifyCallback mManagerIdentifyCallback;
     private CancellationSignal cancel;
     private Activity mActivity;
+    // Replaced by each authenticate call; null when that caller does not want hints.
+    private OnHelpListener mHelpListener;
+    // True from a delivered onHelp until the onHelpCleared that withdraws it.
+    private boolean mHelpShowing;
+
+    /**
+     * Hears the sensor's hints about a poor read, such as a finger moved too fast. A newer hint
+     * simply replaces the one before it; the last one is withdrawn through onHelpCleared.
+     */
+    public interface OnHelpListener {
+        /**
+         * The sensor could not use a touch. The session goes on.
+         *
+         * @param helpCode   a FingerprintManager.FINGERPRINT_ACQUIRED_* code or a vendor code
+         * @param helpString the text to show to the user, never empty
+         */
+        void onHelp(int helpCode, @NonNull CharSequence helpString);
+
+        /**
+         * The last hint no longer applies. Called only if a hint is standing, just before the
+         * onFailed, onSucceeded or onCancel that outdates it, or when a new authenticate call
+         * takes over. On cancellation it runs on the thread that cancels, as onCancel does.
+         */
+        void onHelpCleared();
+    }
 
     public BiometricPromptApi23(Activity activity) {
         mFmAuthCallback = new FingerprintManageCallbackImpl();
@@ -40,11 +67,33 @@
 
     @Override
     public void authenticate(boolean isFaceId, @Nullable final CancellationSignal cancel, @NonNull final BiometricPromptManager.OnBiometricIdentifyCallback callback) {
+        authenticate(isFaceId, cancel, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also passes the sensor's hints to helpListener for as
+     * long as this session is the newest one.
+     *
+     * @param helpListener receives the hints, or null to leave them in the log only
+     */
+    public void authenticate(boolean isFaceId, @Nullable final CancellationSignal cancel,
+                             @NonNull final BiometricPromptManager.OnBiometricIdentifyCallback callback,
+                             @Nullable final OnHelpListener helpListener) {
+        // Withdraw a hint of the previous session from the listener that received it, before that
+        // listener is replaced.
+        clearHelp();
+        mHelpListener = helpListener;
         mManagerIdentifyCallback = callback;
         this.cancel = cancel;
-        // Cancelling this signal, from outside or from onAuthenticationError, reports onCancel to
-        // the caller.
-        cancel.setOnCancelListener(callback::onCancel);
+        // Cancelling this signal, from outside or from onAuthenticationError, withdraws a standing
+        // hint and reports onCancel to the caller.
+        cancel.setOnCancelListener(() -> {
+            // The signal of an earlier call must not withdraw the hint of the current session.
+            if (this.cancel == cancel) {
+                clearHelp();
+            }
+            callback.onCancel();
+        });
 
         // If building the crypto object or starting authentication throws, the error is printed
         // and reported to the callback through onError.
@@ -96,6 +145,16 @@
     }
 
 
+    /**
+     * Withdraws the hint that is standing, if any; does nothing otherwise.
+     */
+    private void clearHelp() {
+        if (mHelpShowing) {
+            mHelpShowing = false;
+            mHelpListener.onHelpCleared();
+        }
+    }
+
     private class FingerprintManageCallbackImpl extends FingerprintManager.AuthenticationCallback {
 
         @Override
@@ -103,7 +162,8 @@
             super.onAuthenticationError(errorCode, errString);
             PascLog.i("onAuthenticationError() called with: errorCode = [" + errorCode + "], errString = [" + errString + "]");
             // Cancels only a signal not yet cancelled. Doing so runs the onCancel listener set in
-            // authenticate, so the caller hears onCancel as well as onError.
+            // authenticate, so a standing hint is withdrawn and the caller hears onCancel as well
+            // as onError.
             if (cancel != null && !cancel.isCanceled()) {
                 // cancel
                 cancel.cancel();
@@ -116,7 +176,16 @@
         public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
             super.onAuthenticationHelp(helpCode, helpString);
             PascLog.i("onAuthenticationHelp() called with: helpCode = [" + helpCode + "], helpString = [" + helpString + "]");
-            TextUtils.isEmpty(helpString);
+            // A hint without text gives the user nothing to act on, and one that arrives after
+            // cancellation belongs to a session the caller has already left.
+            if (mHelpListener == null || TextUtils.isEmpty(helpString)
+                    || (cancel != null && cancel.isCanceled())) {
+                return;
+            }
+            // Set first, so that a listener cancelling from within onHelp still gets its
+            // onHelpCleared.
+            mHelpShowing = true;
+            mHelpListener.onHelp(helpCode, helpString);
         }
 
         @Override
@@ -124,6 +193,7 @@
             super.onAuthenticationSucceeded(result);
             PascLog.i("onAuthenticationSucceeded: ");
             // Success ends the session, so no further events follow for this attempt.
+            clearHelp();
             mManagerIdentifyCallback.onSucceeded();
         }
 
@@ -133,6 +203,8 @@
             PascLog.i("onAuthenticationFailed  called");
             // A finger was read but not matched; the session goes on and further attempts can
             // still succeed.
+            // This touch was readable, so a hint about an earlier one is out of date.
+            clearHelp();
             mManagerIdentifyCallback.onFailed();
         }
     }
